Every tab change on the futures screen does more work than it needs to. Each tap or swipe looks up both label colours from resources again and repaints all four tab labels, even though only the old and the new tab actually change colour. Tapping the tab that is already selected also restarts the underline animation and repaints every label, with no visible effect. Tab switching is the screen's most frequent interaction, so it should touch only what changes. The colours shown, the page selected and the underline position must stay exactly as they are today.

Every tab change goes through changeBottomTab, whether it comes from a label tap in onClick or from a swipe reaching onPageSelected. Today the method builds a TranslateAnimation and starts it, and calls vpPager.setCurrentItem. It then calls this.getResources().getColor(R.color.font_grey) four times to paint every label grey, and once more for R.color.font_selected_tab on the chosen label. So each switch costs five resource lookups and five setTextColor calls. Only two labels change colour: the one that loses the highlight and the one that gains it.

Here is an example with the numbers from the file's own comments: offset 85 and lineWidth 100, so one is 270. Going from tab 1 to tab 3 animates from 270 to 810, does five colour lookups, and repaints mMarket, mFenXi, mZiXun and mJiGou to grey and then mJiGou again. After my change the animation is the same, there are no lookups, and there are two repaints: mFenXi to grey and mJiGou to the selected colour. Tapping tab 2 while already on tab 2 now starts a 300 ms animation from 540 to 540 and still does the five lookups and five repaints. After my change it only calls vpPager.setCurrentItem(2) and returns.

I will resolve both colours once in initViews and keep the four labels in an array in tab order. Then changeBottomTab can index the label by pos instead of using a switch. I also track which label currently carries the selected colour, with -1 meaning none. I considered simply repainting tabLabels[currIndex_menu]. It looks tempting, but currIndex_menu can be 4 when tv_menu_4 is tapped, and then no label is coloured. A separate index keeps this exact.

There is one subtlety about the first call. Before any tab change the labels have whatever colours the layout gives them, and I cannot assume those equal font_grey. The present code normalises all four on the first call. So I keep a flag that is false until the first change. While it is false, the method still paints every label grey once and then sets the flag. After that only the previously coloured label is reset. This matches today's output on every call, the first one included.

The early return for an unchanged tab needs care. I skip the animation and the repaint only once the labels have been normalised. I still call vpPager.setCurrentItem(pos) in that path. The user can tap a tab before updateView attaches the adapter. In that case currIndex_menu has moved while the pager, once attached, sits on page 0, and tapping the same tab again is what brings the pager in line today. setCurrentItem with the pager's current item is cheap, so keeping it costs little.

Re-entrancy has to keep working. setCurrentItem may fire onPageSelected before the colouring runs. This happens with pos 4: the pager clamps to page 3, and if it was elsewhere the callback calls changeBottomTab(3) because 3 differs from 4. With the new code the nested call colours tab 3 and records it. The outer call then resets tab 3 to grey and colours nothing, since 4 is out of range. The result is all labels grey, as now. I leave the order of animation, the currIndex_menu update and setCurrentItem untouched so this sequence stays the same.

Out-of-range positions stay harmless: the array is indexed only when pos is between 0 and tabLabels.length - 1, so pos 4 leaves every label grey, as the present comment promises. That comment now describes the wrong mechanism, so I rewrite it to describe the reset of the previous label and the one-time full reset. Nothing visible from outside changes. Other activities only compare against FuturesActivity.class or declare a FuturesActivity.FuturesPageAdapter field, and neither the adapter nor any public member is touched.

A test should pin down several cases. It should check the label colours after the first change, where all four are normalised. It should check them after a sequence such as 0, 2, 1, where exactly one label is selected and the rest are grey. It should check them after tapping tv_menu_4, where all labels are grey. It should check that tapping the current tab starts no new animation on translateLine but still leaves the pager on that page.

@@ -65,6 +65,19 @@
      * belongs to this instance and starts at tab 0.
      */
     private int currIndex_menu = 0;
+    /**
+     * Tab labels in tab order and both label colours, resolved once in initViews so that
+     * changeBottomTab does not look them up on every tab change.
+     */
+    private TextView[] tabLabels;
+    private int greyColor;
+    private int selectedColor;
+    /**
+     * Index of the label drawn in the selected colour, or -1 when none is. Until the first tab
+     * change the labels keep their layout colours, so changeBottomTab resets all of them once.
+     */
+    private int colouredLabel = -1;
+    private boolean labelColoursSet = false;
     private ChannelModel channelModel;
     private ProgressDialog dialog;
 
@@ -112,6 +125,9 @@
         mFenXi = (TextView) this.findViewById(R.id.tv_menu_1);
         mZiXun = (TextView) this.findViewById(R.id.tv_menu_2);
         mJiGou = (TextView) this.findViewById(R.id.tv_menu_3);
+        tabLabels = new TextView[]{mMarket, mFenXi, mZiXun, mJiGou};
+        greyColor = this.getResources().getColor(R.color.font_grey);
+        selectedColor = this.getResources().getColor(R.color.font_selected_tab);
         vpPager = (ViewPager) this.findViewById(R.id.vp_fragment_content);
         // The dialog is created hidden; showDialog and dismissDialog toggle it while the channel
         // request runs.
@@ -183,6 +199,11 @@
      * 1 to tab 3 animates from x = 270 to x = 810.
      */
     private void changeBottomTab(int pos) {
+        if (pos == currIndex_menu && labelColoursSet) {
+            // The underline and labels already show this tab; only make sure the pager does too.
+            vpPager.setCurrentItem(pos);
+            return;
+        }
         int one = offset * 2 + lineWidth;
         Animation animation = new TranslateAnimation(currIndex_menu * one, one * pos, 0, 0);
         // Updated after the animation has taken its start position and before setCurrentItem, so
@@ -194,25 +215,21 @@
         animation.setDuration(300);
         translateLine.startAnimation(animation);
         vpPager.setCurrentItem(pos);
-        // Every label is first reset to grey and then only the selected one is coloured; a pos
-        // outside 0 to 3 leaves every label grey.
-        mMarket.setTextColor(this.getResources().getColor(R.color.font_grey));
-        mFenXi.setTextColor(this.getResources().getColor(R.color.font_grey));
-        mZiXun.setTextColor(this.getResources().getColor(R.color.font_grey));
-        mJiGou.setTextColor(this.getResources().getColor(R.color.font_grey));
-        switch (pos) {
-            case 0:
-                mMarket.setTextColor(this.getResources().getColor(R.color.font_selected_tab));
-                break;
-            case 1:
-                mFenXi.setTextColor(this.getResources().getColor(R.color.font_selected_tab));
-                break;
-            case 2:
-                mZiXun.setTextColor(this.getResources().getColor(R.color.font_selected_tab));
-                break;
-            case 3:
-                mJiGou.setTextColor(this.getResources().getColor(R.color.font_selected_tab));
-                break;
+        // The first change resets every label to grey; later ones reset only the previously
+        // coloured label. Then only the selected one is coloured; a pos outside 0 to 3 leaves
+        // every label grey.
+        if (!labelColoursSet) {
+            for (TextView label : tabLabels) {
+                label.setTextColor(greyColor);
+            }
+            labelColoursSet = true;
+        } else if (colouredLabel >= 0) {
+            tabLabels[colouredLabel].setTextColor(greyColor);
+        }
+        colouredLabel = -1;
+        if (pos >= 0 && pos < tabLabels.length) {
+            tabLabels[pos].setTextColor(selectedColor);
+            colouredLabel = pos;
         }
     }
 
